The audit form in this window refuses insert, change and delete, so its lookups are only used to build searches. Only the institution lookups are narrowed to entries that some audit uses. The type, status, plan-year and coordinator lookups still list every catalogue row, so users can pick values that can never match.

Separately, the auditor grid lookup and the coordinator person grid lookup share the same child-frame name. Any filter keyed on that name would also hit the auditor list.

Every audit-form lookup should offer only values that occur on audits. The member-form lookups should keep their full lists.

Right now customizeOpening casts the opened child's default form to ClassicForm. It then checks whether the child's name is ORGJED_NAME or ORGJED_LISTA_NAME. Only for those two it calls setPredefinedWherePart with an EXISTS subquery on auditUst, correlated through the --table-- token with sifOrgJed. Every other child frame opened from this window gets no predefined where part and shows its whole list.

The comment over that filter explains why it exists: the institution lookup should offer only institutions that have an audit. That reasoning is not specific to institutions. The audit form refuses "Unesi", "Izmijeni" and "Obriši", so nothing picked through its lookups is ever stored. The lookups only fill query-by-example fields for a search.

The same holds for the other lookups bound to the audit form. These are the audit type (F.sifVrAudit), the status (F.sifStatAudit), the plan year (F.godina) and the coordinator (F.oznKoordinator). The coordinator is reachable through three person lookups: the free OSOBA one, the OSOBA_LISTA grid and the OSOBAAGENCIJA_LISTA grid. Offering the whole catalogue there just invites searches that return nothing. The institution filter shows the intended behaviour; it has simply not been extended to its siblings.

Extending it is not as simple as adding more name checks, because the filter is keyed by the child frame's name. AUDITOR_LISTA_NAME is "osoba_lista", the same string as OSOBA_LISTA_NAME. The first names the grid lookup that fills F.oznAuditor and F.statusPov on the member form; the second names the grid lookup that fills the coordinator on the audit form.

If customizeOpening filtered "osoba_lista" to coordinators, the auditor grid lookup would get the same filter. Members could then only be chosen from people who already coordinate an audit, which is wrong. The member form is where committee members are entered, so its lookups must keep their full lists.

Even without a filter, registering two lookups under one name is probably already fragile. If the framework reuses a child window by name, one lookup could come up in the window of the other. Giving the auditor grid lookup its own name, "auditor_lista", removes the clash. The constant keeps its identifier, so any reference to AUDITOR_LISTA_NAME still compiles. Only the string changes, and that string probably serves as an in-session window key rather than anything stored; that still has to be checked against saved frame settings, if there are any.

For the filters themselves, I want one place that maps a child name to a where part. I add a protected method, getAuditLookupWherePart, that returns the where part for a name or null. customizeOpening keeps its cast and applies the where part only when one is returned.

I prefer this to a chain of ifs inside customizeOpening for two reasons. A subclass can override the mapping without redoing the cast and the QBE manager call. And the rule "member-form lookups stay unfiltered" is expressed simply by those names being absent from the method. The where parts become protected static final constants next to the other lookup constants, so the SQL strings are collected rather than buried in the method body. The institution string stays character for character what it is today.

Each new subquery follows the existing pattern: EXISTS over auditUst with the audit column compared to the candidate's key through --table--. The audit-side column names come from the field names bound on the audit form: sifVrAudit, sifStatAudit, oznKoordinator and godina. This follows the way F.sifUstanova matches the auditUst column sifUstanova in the existing filter. The candidate-side keys come from the PK arrays: sifVrAudit, sifStatAudit, oznOsoba and godina. That the auditUst columns really carry these names is probably true, but it has to be checked against the schema before relying on it.

I also considered filtering the auditor and fee lookups, for example to hide people already on the committee. That needs the current audit key from the form, and this window gives me no way to read it. It is also a separate concern from making searches meaningful, so I leave those lookups alone.

Two examples. Opening the grid lookup named "vrAudit_lista" today leaves its predefined where part untouched and lists every audit type. With the new code, getAuditLookupWherePart("vrAudit_lista") returns "EXISTS (SELECT * FROM auditUst WHERE sifVrAudit = --table--.sifVrAudit)", so only types used by some audit appear.

The second example is the auditor grid lookup. Today it opens as "osoba_lista" and is unfiltered. After the change it opens as "auditor_lista", the method returns null, and it stays unfiltered. The coordinator's "osoba_lista" now gets "EXISTS (SELECT * FROM auditUst WHERE oznKoordinator = --table--.oznOsoba)".

Edge cases. The cast to ClassicForm stays exactly where it was, so a child whose default form is not a ClassicForm behaves as before. The name comparisons are written constant-first. A child with a null name now simply gets no filter, where the old lastChild.getName().equals would have thrown; I consider that harmless.

OSOBA_LISTA_NAME and OSOBAAGENCIJA_LISTA_NAME open the same class under different names. Both serve the coordinator field, so both get the coordinator filter. The free OSOBA lookup, named "osoba", gets it too. Nothing in saveContext, executeCustomAction or the bindings changes. The toolbar templates and the master-detail chain behave as today.

Several comments need mending. The class comment says customizeOpening narrows the institution lookups, which becomes incomplete. The constants comment should state that names must be unique, since filters are chosen by name. The init comments should say that audit-form lookups are narrowed while the auditor and fee lookups keep full lists. The comment inside customizeOpening should describe the general rule rather than the institution case alone.

A test should pin down the following. getAuditLookupWherePart returns the institution string unchanged for both ORGJED names. It returns the matching subquery for the free and grid names of type, status and plan year, and the coordinator subquery for "osoba", "osoba_lista" and "osoba_agenicja_lista". It returns null for "auditor", "auditor_lista", "naknada" and "naknada_lista". A last check should assert that AUDITOR_LISTA_NAME differs from OSOBA_LISTA_NAME, so the clash cannot come back unnoticed.

@@ -4,8 +4,9 @@
  * through the query and field bindings that init sets up. Insert, change and delete are refused on
  * the audit form, and lookups on the audit and member forms pick related catalogue entries. A
  * toolbar menu of document templates hands the chosen action to DokumentOKGenerator together with
- * the audit and member forms. customizeOpening narrows the institution lookups, and saveContext
- * refetches a parent status-change window after a save.
+ * the audit and member forms. customizeOpening narrows every lookup of the audit form to entries
+ * that at least one audit refers to, and saveContext refetches a parent status-change window
+ * after a save.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -29,7 +30,9 @@
   /**
    * Each lookup or list target is described by four strings: a name that identifies the child
    * frame, a window title, a menu caption and a fully qualified frame class. bindList and
-   * bindLookup receive these as plain strings, and the _LISTA variants name grid frames.
+   * bindLookup receive these as plain strings, and the _LISTA variants name grid frames. The names
+   * must differ from one another, because customizeOpening chooses a lookup filter by the name of
+   * the opened child frame.
    */
   public static final String AUDITUST_LISTA_NAME = "auditUst_lista";
   public static final String AUDITUST_LISTA_TITLE = "Lista-Prosudba ustanove";
@@ -64,7 +67,8 @@
   public static final String AUDITOR_TITLE = "Stručnjak za prosudbu";
   public static final String AUDITOR_MENU = "Stručnjak za prosudbu";
   public static final String AUDITOR_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.AuditorMDFrame";
-  public static final String AUDITOR_LISTA_NAME = "osoba_lista";
+  // the auditor grid lookup has its own name so that the coordinator filter does not reach it
+  public static final String AUDITOR_LISTA_NAME = "auditor_lista";
   public static final String AUDITOR_LISTA_TITLE = "Lista-Stručnjak za prosudbu";
   public static final String AUDITOR_LISTA_MENU = "Lista-Stručnjak za prosudbu";
   public static final String AUDITOR_LISTA_CLASS= "azvo.app.standalone.gui.frame.basic.AuditorListaFrame";
@@ -72,6 +76,7 @@
   public static final String OSOBA_TITLE = "Osoba";
   public static final String OSOBA_MENU = "Osoba";
   public static final String OSOBA_CLASS= "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaFrame";
+  // coordinator person grid lookup, narrowed to coordinators in customizeOpening
   public static final String OSOBA_LISTA_NAME = "osoba_lista";
   public static final String OSOBA_LISTA_TITLE = "Lista-Osoba";
   public static final String OSOBA_LISTA_MENU = "Lista-Osoba";
@@ -98,6 +103,17 @@
   public static final String NAKNADA_LISTA_TITLE = "Lista-Naknada";
   public static final String NAKNADA_LISTA_MENU = "Lista-Naknada";
   public static final String NAKNADA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.NaknadaListaFrame";
+  
+  /**
+   * Predefined where parts for the lookups bound to the audit form. Each one is an EXISTS subquery
+   * on auditUst correlated with the candidate row through the --table-- token, so a lookup offers
+   * only the entries that at least one audit refers to.
+   */
+  protected static final String ORGJED_AUDIT_WHERE = "EXISTS (SELECT * FROM auditUst WHERE sifUstanova = --table--.sifOrgJed)";
+  protected static final String VRAUDIT_AUDIT_WHERE = "EXISTS (SELECT * FROM auditUst WHERE sifVrAudit = --table--.sifVrAudit)";
+  protected static final String STATAUDIT_AUDIT_WHERE = "EXISTS (SELECT * FROM auditUst WHERE sifStatAudit = --table--.sifStatAudit)";
+  protected static final String GODISNJIPLANAUDIT_AUDIT_WHERE = "EXISTS (SELECT * FROM auditUst WHERE godina = --table--.godina)";
+  protected static final String KOORDINATOR_AUDIT_WHERE = "EXISTS (SELECT * FROM auditUst WHERE oznKoordinator = --table--.oznOsoba)";
   
   
   /**
@@ -199,6 +215,8 @@
 	
 	// Most targets get two lookups with the same form and field arrays. A "Lookup free" one is
 	// bound to the record frame class, and a "Lookup grid" one is bound to the _LISTA class.
+	// Because the audit form only searches, customizeOpening narrows every lookup bound to it to
+	// entries that at least one audit refers to.
 	bindLookup("Lookup free",VRAUDIT_TITLE, VRAUDIT_NAME, VRAUDIT_TITLE,VRAUDIT_CLASS, auditUstForm , bfFk_VrAudit, bfPk_VrAudit );
 	bindLookup("Lookup grid",VRAUDIT_LISTA_TITLE, VRAUDIT_LISTA_NAME, VRAUDIT_LISTA_TITLE,VRAUDIT_LISTA_CLASS, auditUstForm , bfFk_VrAudit, bfPk_VrAudit );
 	
@@ -220,7 +238,9 @@
 	bindLookup("Lookup grid",GODISNJIPLANAUDIT_LISTA_TITLE, GODISNJIPLANAUDIT_LISTA_NAME, GODISNJIPLANAUDIT_LISTA_TITLE,GODISNJIPLANAUDIT_LISTA_CLASS, auditUstForm , bfFkGodisnjiPlanAudit, bfPkGodisnjiPlanAudit);
 	
 	// The auditor and fee lookups attach to the member list form rather than the audit form,
-	// because F.oznAuditor, F.statusPov and F.sifNaknada are bound on that form.
+	// because F.oznAuditor, F.statusPov and F.sifNaknada are bound on that form. Members are
+	// entered there, so these lookups keep their full lists and their names must not repeat a
+	// name that customizeOpening filters.
 	bindLookup("Lookup free",AUDITOR_TITLE, AUDITOR_NAME, AUDITOR_TITLE,AUDITOR_CLASS, auditorAuditUstListaForm , bfFkAuditor, bfPkAuditor);
 	bindLookup("Lookup grid",AUDITOR_LISTA_TITLE, AUDITOR_LISTA_NAME, AUDITOR_LISTA_TITLE,AUDITOR_LISTA_CLASS,auditorAuditUstListaForm , bfFkAuditor, bfPkAuditor);
 	
@@ -252,17 +272,49 @@
   public void executeCustomAction(String action) {
 	  DokumentOKGenerator.generateForMenuItem(this, action, auditUstForm, auditorAuditUstListaForm);
   }
+
+  /**
+   * Returns the predefined where part for a lookup frame opened from this window, or null when the
+   * lookup keeps its full list. Because the audit form refuses insert, change and delete, its
+   * lookups only help to build a search, so each of them offers just the entries that at least one
+   * audit refers to. The auditor and fee lookups of the member form are not listed here and stay
+   * unfiltered.
+   */
+  protected String getAuditLookupWherePart(String childName) {
+	  // ustanova prosudbe
+	  if(ORGJED_NAME.equals(childName) || ORGJED_LISTA_NAME.equals(childName)) {
+		  return ORGJED_AUDIT_WHERE;
+	  }
+	  // vrsta prosudbe
+	  if(VRAUDIT_NAME.equals(childName) || VRAUDIT_LISTA_NAME.equals(childName)) {
+		  return VRAUDIT_AUDIT_WHERE;
+	  }
+	  // status prosudbe
+	  if(STATAUDIT_NAME.equals(childName) || STATAUDIT_LISTA_NAME.equals(childName)) {
+		  return STATAUDIT_AUDIT_WHERE;
+	  }
+	  // godina iz godišnjeg plana
+	  if(GODISNJIPLANAUDIT_NAME.equals(childName) || GODISNJIPLANAUDIT_LISTA_NAME.equals(childName)) {
+		  return GODISNJIPLANAUDIT_AUDIT_WHERE;
+	  }
+	  // koordinator prosudbe, iz sva tri lookupa osoba
+	  if(OSOBA_NAME.equals(childName) || OSOBA_LISTA_NAME.equals(childName)
+			  || OSOBAAGENCIJA_LISTA_NAME.equals(childName)) {
+		  return KOORDINATOR_AUDIT_WHERE;
+	  }
+	  return null;
+  }
   
   @Override
   protected void customizeOpening() {   
 		  ClassicForm childForm = ((ClassicForm)lastChild.getDefaultForm());
-		  // lookup ustanova nudi samo ustanove koje imaju prosudbu
-		  if(lastChild.getName().equals(ORGJED_NAME) || lastChild.getName().equals(ORGJED_LISTA_NAME)) {
-			  // The EXISTS subquery correlates auditUst.sifUstanova with each candidate's
-			  // sifOrgJed through the --table-- token, so both the free and the grid institution
-			  // lookups list only institutions with an audit row. Child frames with other names
-			  // are left unfiltered.
-			  childForm.getWrapper().getQBEManager().setPredefinedWherePart("EXISTS (SELECT * FROM auditUst WHERE sifUstanova = --table--.sifOrgJed)" );
+		  // lookupi prosudbe nude samo zapise na koje se poziva barem jedna prosudba
+		  String wherePart = getAuditLookupWherePart(lastChild.getName());
+		  if(wherePart != null) {
+			  // Each where part is an EXISTS subquery on auditUst correlated with the candidate
+			  // row through the --table-- token. Child frames without a where part, such as the
+			  // auditor and fee lookups of the member form, are left unfiltered.
+			  childForm.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
 		  }
 
 
